Searching the downloads list does not survive activity. As soon as any download event arrives, the search is dropped and every download is shown again, so searching is close to useless while something is downloading. A download first seen during a search also gets a row whether or not it matches.

A search should stay in effect until it is changed or cleared. Meanwhile a download should appear once it meets the search rule, in its usual order, and disappear when it stops meeting it or is removed. The reported row count should follow. With no search, the list should behave as it does today.

The cause sits at the top of onDownloadChanged. After calling repository.onDownloadsEmpty(), it compares the sizes of filtered and allItems, clears filtered, refills it from allItems, and redraws everything if the sizes differed. That happens before the event's id is even looked at, so an event for a download unrelated to the search, or one the adapter does not know, still throws the search away.

The refill is not there by accident, though. The loop below it uses one index for both lists: it removes position i from filtered and then position i from allItems, and its own comment says this holds only because filtered was just refilled in the same order. So I cannot simply delete the refill. I have to separate the position in allItems from the row in filtered first.

upsertTask has the opposite gap. A task with an unknown id is appended to both lists with no check against the search, so a download that is still running shows up among results that are supposed to be completed and matching by name. A known task that is hidden gets its new task object, but pos is -1 and nothing else happens, so it stays hidden even when the update is the very thing that makes it match.

Underneath both is one missing piece of state: filter receives the query, uses it and forgets it. Nothing after that call can tell whether a given download belongs on screen. I want the adapter to remember the query, lower-cased once, and to express the search rule in a single place that filter and both event methods share.

The rule itself stays as filter has it. An empty query admits every status. Otherwise a download must be completed, must have a stored model, and its name must contain the query in lower case. I test the status before calling repository.findDownload, because the lookup is pointless for an unfinished download. The rows that filter picks are the same, and progress events arriving during a search then cost no lookup at all.

The lazier fix would be to call filter again with the remembered query at the end of each event. It would be correct, but it would look up every completed download on every progress tick, redraw the whole list through notifyDataSetChanged, and report the row count each time. An event concerns one download, so I would rather decide about that one item and send the narrowest notification: changed, inserted or removed.

Take three downloads in allItems: id 1 "Algebra", completed; id 2 "Biology", downloading; id 3 "Cell Biology", completed. Searching "bio" leaves only id 3 in filtered. Now a progress event arrives for id 2. Today the sizes are 1 and 3, so filtered becomes all three items, the list is redrawn, and row 1 is marked changed. With the search kept, id 2 is not completed and has no row, so its task, estimate and speed are stored and filtered still holds only id 3.

Next, id 2 completes. Today the result is the same full list of three. Under the new behaviour the item now matches and has no row, so it needs one, and appending it would put it after id 3, whereas searching "bio" afresh would put it before. I find its place by walking allItems up to the item and counting those that already have rows. Here that gives row 0, the insertion is announced there, and the repository is told the count is 2.

That walk depends on filtered always keeping the relative order of allItems. filter builds it in that order, a new download goes to the end of allItems, and insertion follows the walk, so the order holds within these methods. Both lists are public, so another class could in principle reorder them. I think that is unlikely, but it has to be checked, and I note the expectation on the field.

Removal needs its own care. If id 3 is deleted while "bio" shows only that row, its index in allItems is 2 but its row is 0. The loop therefore has to run over allItems, remove there by index, and then look the item up in filtered. A hidden item has no row, so only allItems changes and no row notification goes out. The count is still reported after every removal, as it is now, and it is the number of rows left under the search.

Without a search I want no visible difference. Every known item has a row, so an event or a repeated upsert just marks that row changed. A new task goes to the end of both lists and is announced as the last row. Today that insertion reports no count, so I report on appearing or disappearing rows only while a query is active. onDownloadsEmpty keeps being called first on every event.

There is one consequence I accept deliberately. A completed download that goes back to another status during a search, for example because it is fetched again, loses its row, since the search only ever shows completed ones. Keeping it would mean events and filter disagree about the same query. Likewise, the list now returns to full only when filter gets an empty query. The screen probably passes one when the search box is cleared, but that is worth confirming, because until now the next event would have hidden a missing call.

The row listeners are unaffected. Except for the one on completed rows, which is given the model, they hold a DownloadItem and read ids from its task, and I keep updating the same item objects rather than replacing them. DownloadItem equality is by downloadId, so looking an item up in filtered stays reliable after its task has been swapped. searchResults remains filter's scratch list, and no public signature changes.

A test should use a fake repository with those three downloads and check filtered, the notifications and the reported counts. The cases I would pin down are a progress event for a hidden item, a completion that lands ahead of an existing match, removal of a shown and of a hidden item, an event with an unknown id, and a new non-matching task followed by filter with an empty query, which must bring it into view. The same events with no search should give the positions they give today.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of Fetch downloads. Every known download is kept in allItems, and the rows
  * now shown are kept in filtered, which getItemCount and onBindViewHolder read. upsertTask and
- * onDownloadChanged take download events, and filter narrows the shown rows by name. Each bind
+ * onDownloadChanged take download events, and filter narrows the shown rows by name. That search
+ * stays in effect through later events until filter is given an empty query. Each bind
  * looks up the stored NewDownloadModel through the repository by the download's URL. The row's
  * status then picks its button text and click listener, and completed rows may also report to the
  * host and be checked for expiry.
@@ -57,17 +58,23 @@
     public final TestView host;
     /**
      * Rows on screen. Every position passed to a notify call indexes this list, not allItems.
+     * Its items keep the relative order they have in allItems, which rowFor relies on.
      */
     public final ArrayList<DownloadItem> filtered;
     /**
-     * Every download the adapter knows, whatever search is active; filter and onDownloadChanged
-     * rebuild filtered from it.
+     * Every download the adapter knows, whatever search is active; filter rebuilds filtered from
+     * it, and download events look their item up here.
      */
     public final ArrayList<DownloadItem> allItems;
     /**
      * Scratch list used only inside filter; it is cleared before each non-empty search.
      */
     public final ArrayList<DownloadItem> searchResults;
+    /**
+     * Lower-case query of the search in effect, set by filter. Empty means no search, so every
+     * download has a row.
+     */
+    private String activeQuery = "";
 
     /**
      * Pairs a Fetch download with its latest time estimate and speed. Equality and hashCode use
@@ -104,38 +111,78 @@
 
     /**
      * Adds or updates a download by id. allItems is searched, so a task hidden by the active
-     * search is updated rather than added again.
+     * search is updated rather than added again. During a search a new or updated task has a row
+     * only when it matches.
      */
     public final void upsertTask(Download task) {
-        boolean found = false;
         DownloadItem item = null;
-        int pos = -1;
-
-        for (int i = 0; i < allItems.size(); i++) {
-            DownloadItem current = allItems.get(i);
+        for (DownloadItem current : allItems) {
             if (current.downloadId == task.getId()) {
-                found = true;
                 item = current;
-                // pos stays -1 when the search hides the item. In that case the task is still
-                // updated, but no row is refreshed.
-                pos = filtered.indexOf(current);
                 break;
             }
         }
 
-        if (!found) {
-            DownloadItem newItem = new DownloadItem();
-            newItem.downloadId = task.getId();
-            newItem.task = task;
-            // A new download is appended to both lists even while a search is active, and it is
-            // announced as the last row.
-            filtered.add(newItem);
-            allItems.add(newItem);
-            notifyItemInserted(filtered.size() - 1);
+        if (item == null) {
+            item = new DownloadItem();
+            item.downloadId = task.getId();
+            // A new download goes last in allItems, so if it gets a row, that is the last row.
+            allItems.add(item);
+        }
+        item.task = task;
+        syncRow(item);
+    }
+
+    /**
+     * The search rule shared by filter and the download events. With no search every item
+     * matches. Otherwise the item must be completed and its stored name must contain the query.
+     */
+    private boolean matchesSearch(DownloadItem item) {
+        if (activeQuery.isEmpty()) return true;
+        // The status is checked first, so progress events during a search need no lookup.
+        if (item.task.getStatus() != Status.COMPLETED) return false;
+        // A download with no stored model never matches.
+        NewDownloadModel model = repository.findDownload(item.task.getUrl());
+        return model != null && model.getName().toLowerCase().contains(activeQuery);
+    }
+
+    /**
+     * Returns the row a hidden item should take: the number of shown items that come before it in
+     * allItems.
+     */
+    private int rowFor(DownloadItem item) {
+        int row = 0;
+        for (DownloadItem other : allItems) {
+            if (other == item) break;
+            if (row < filtered.size() && filtered.get(row) == other) row++;
+        }
+        return row;
+    }
+
+    /**
+     * Brings the row of one item in allItems in line with the search: refreshes it, inserts it in
+     * allItems order, or removes it. While a search is active, a row that appears or disappears
+     * also sends the new row count to the repository.
+     */
+    private void syncRow(DownloadItem item) {
+        int row = filtered.indexOf(item);
+        boolean matches = matchesSearch(item);
+        if (matches && row >= 0) {
+            notifyItemChanged(row);
+            return;
+        }
+        // Hidden before and still not matching, so there is no row to touch.
+        if (!matches && row < 0) return;
+
+        if (matches) {
+            row = rowFor(item);
+            filtered.add(row, item);
+            notifyItemInserted(row);
         } else {
-            item.task = task;
-            if (pos >= 0) notifyItemChanged(pos);
-        }
+            filtered.remove(row);
+            notifyItemRemoved(row);
+        }
+        if (!activeQuery.isEmpty()) repository.updateDownloadProgress(filtered.size());
     }
 
     /**
@@ -160,22 +207,20 @@
     /**
      * An empty query shows every item in any status. Otherwise it shows only completed downloads
      * whose stored name contains the query, compared in lower case. Either way the repository gets
-     * the new row count and the whole list is redrawn.
+     * the new row count and the whole list is redrawn. The query stays in effect, so later events
+     * show or hide rows by the same rule until an empty query is passed.
      */
     public final void filter(String query) {
+        activeQuery = query.toLowerCase();
         filtered.clear();
         if (query.isEmpty()) {
             filtered.addAll(allItems);
         } else {
             searchResults.clear();
-            for (int i = 0; i < allItems.size(); i++) {
-                // A download with no stored model is skipped.
-                NewDownloadModel model = repository.findDownload(allItems.get(i).task.getUrl());
-                if (model != null && model.getName().toLowerCase().contains(query.toLowerCase())) {
-                    if (allItems.get(i).task.getStatus() == Status.COMPLETED) {
-                        Logger2.log("allDownloads : %s", allItems.get(i).toString());
-                        searchResults.add(allItems.get(i));
-                    }
+            for (DownloadItem item : allItems) {
+                if (matchesSearch(item)) {
+                    Logger2.log("allDownloads : %s", item.toString());
+                    searchResults.add(item);
                 }
             }
             filtered.addAll(searchResults);
@@ -186,36 +231,35 @@
 
 
     /**
-     * Restores the full list first, so any search in effect is dropped on each event; a full
-     * redraw runs only if the sizes differed. The row with the event's id is then either removed
-     * from both lists or given the new task, estimate and speed. Events for ids not in the list
-     * change nothing here; upsertTask is what adds new ones.
+     * Keeps any search in effect. The item with the event's id is looked up in allItems, so a
+     * hidden one is found too. It is either removed from both lists or given the new task,
+     * estimate and speed, after which its row is refreshed, shown or hidden to suit the search.
+     * Events for ids not in allItems change nothing here; upsertTask is what adds new ones.
      */
     public final void onDownloadChanged(@NonNull Download download, long estimatedEnd, long downloadedBytesPerSecond) {
         repository.onDownloadsEmpty();
-        boolean resized = filtered.size() != allItems.size();
-        filtered.clear();
-        filtered.addAll(allItems);
-        if (resized) notifyDataSetChanged();
-
-        for (int i = 0; i < filtered.size(); i++) {
-            DownloadItem downloadItem = filtered.get(i);
+
+        for (int i = 0; i < allItems.size(); i++) {
+            DownloadItem downloadItem = allItems.get(i);
             if (downloadItem.downloadId == download.getId()) {
                 switch (download.getStatus()) {
                     case REMOVED:
                     case DELETED:
-                        filtered.remove(i);
-                        // Using the same index in allItems holds only because filtered was just
-                        // refilled from allItems in the same order.
                         allItems.remove(i);
-                        notifyItemRemoved(i);
+                        // The row can differ from i while a search hides other items, and it is
+                        // -1 when this item is hidden itself.
+                        int row = filtered.indexOf(downloadItem);
+                        if (row >= 0) {
+                            filtered.remove(row);
+                            notifyItemRemoved(row);
+                        }
                         repository.updateDownloadProgress(filtered.size());
                         break;
                     default:
                         downloadItem.task = download;
                         downloadItem.remainingTime = estimatedEnd;
                         downloadItem.speed = downloadedBytesPerSecond;
-                        notifyItemChanged(i);
+                        syncRow(downloadItem);
                         break;
                 }
                 // Stops at the first matching id, which the equality on downloadId treats as
